A capacity mapping is held as five separate class fields, and the only way to read them is one getter at a time. Code that needs to know whether an entity type takes part in a capacity relation must call all five getters, skip the ones that are unset, and compare each against the type, including subtypes. Every caller repeats that loop. The holder should offer this itself: give back the configured classes together in a stable order, and answer whether a given class belongs to the capacity model. Existing getters, setters and the constructor should behave as they do now.

Today the holder keeps five independent `Class` references: provided, required, consumption, unit and unit specification. The constructor stores them as given and each has a plain getter and setter. The field comment says plainly that any of them may be null because nothing checks them. So the holder is a bag of five slots, any subset of which may be filled, and it offers no view of the set as a whole.

The gap shows when a persistence layer has an entity class in hand and wants to know whether it is part of this capacity mapping. It has to fetch all five fields, drop the nulls, and test each one. The test should probably accept subclasses and implementations too, because mapped types are often interfaces or base classes and the runtime instances are concrete. Any caller that writes this by hand can forget a field, forget the null check, or compare with `==` instead of `isAssignableFrom`. The knowledge of which five fields make up the capacity set belongs in this class, so the answer should come from here.

I want two public methods. The first, `getCapacityClasses`, returns the non-null classes as a list in a fixed order: provided, required, consumption, unit, unit specification. That order matches the field and constructor order, so it is easy to predict. The list is unmodifiable, because handing out a mutable list would suggest that editing it changes the holder, and it would not. The list is built fresh on each call, so a later setter call shows up in the next result. I would rather not cache it, since the setters would then have to keep a cache in step. A small private static helper adds a class only when it is set, which keeps the five adds on five short lines.

The second, `isCapacityClass`, takes a candidate class and returns true if any set capacity class is assignable from it. I build it on `getCapacityClasses` rather than spelling out the five fields again, so there is a single place that lists them. A null candidate returns false instead of throwing, because "is nothing a capacity class" has an obvious answer. Matching on exact equality only would be simpler, but it would reject concrete subclasses of a mapped base type, and that is the case most likely to come up when checking live objects.

There are a few edge cases. If all five fields are null, `getCapacityClasses` returns an empty list and `isCapacityClass` returns false for everything. If the same class is set in two slots, it appears twice in the list. That is faithful to the data and harmless for the membership test, so I do not deduplicate. A class set to `Object` would match every candidate. That follows from the assignability rule and is the caller's configuration choice.

For example, take a holder built with provided `A`, required `B` and the other three null, where `SubA` extends `A`. Today a caller gets `A`, `B`, null, null, null from the five getters and must filter them. With the new methods, `getCapacityClasses` gives `[A, B]`, `isCapacityClass(SubA.class)` gives true, and `isCapacityClass(String.class)` gives false. If `setUnitClass(C)` is called afterwards, the next call gives `[A, B, C]`.

Other parts need to change too. The file needs imports for `ArrayList`, `Collections` and `List`. I also extend the field comment so it says that unset fields are skipped by these two methods, since that is now part of how nulls are treated. The raw `Class` type stays as it is in the rest of the file, so the list is `List<Class>` to match the getters. The constructor, getters and setters are untouched, and no existing behaviour changes. Nothing is known to call this class yet, so there is no compatibility concern beyond keeping the public names stable.

A test should check the order and null-skipping of `getCapacityClasses` with a mix of set and unset fields. It should check that the returned list rejects modification, and that a setter change is reflected in the next call. For `isCapacityClass` it should cover an exact match, a subclass match, a non-match, a null candidate and the all-null holder.

@@ -1,4 +1,8 @@
 package oracle.communications.platform.persistence;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * class to hold capacity data
@@ -14,7 +18,8 @@
 
 	/**
 	 * The consumption, unit and unit specification classes complete the set. Each field is
-	 * independent, and any of them may be null because nothing here checks them.
+	 * independent, and any of them may be null because nothing here checks them. Fields that are
+	 * null are skipped by getCapacityClasses and isCapacityClass.
 	 */
 	private Class consumptionClass;
 	private Class unitClass;
@@ -43,6 +48,28 @@
 		this.consumptionClass = consumptionClass;
 		this.unitClass = unitClass;
 		this.unitSpecClass = unitSpecClass;
+	}
+
+	/**
+	 * Returns the capacity classes that are set, in the order provided, required, consumption,
+	 * unit and unit specification. Fields that are null are left out.
+	 * 
+	 * @return an unmodifiable list of the non-null capacity classes; never null
+	 */
+	public List<Class> getCapacityClasses() {
+		List<Class> classes = new ArrayList<Class>(5);
+		addIfSet(classes, providedClass);
+		addIfSet(classes, requiredClass);
+		addIfSet(classes, consumptionClass);
+		addIfSet(classes, unitClass);
+		addIfSet(classes, unitSpecClass);
+		return Collections.unmodifiableList(classes);
+	}
+
+	private static void addIfSet(List<Class> classes, Class clazz) {
+		if (clazz != null) {
+			classes.add(clazz);
+		}
 	}
 
 	/**
@@ -121,4 +148,24 @@
 
 	}
 
+	/**
+	 * Tells whether the given class is one of the capacity classes held here, or a subclass or
+	 * implementation of one of them.
+	 * 
+	 * @param candidate
+	 *            the class to test; null gives false
+	 * @return true if candidate can be assigned to any of the set capacity classes
+	 */
+	public boolean isCapacityClass(Class candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		for (Class capacityClass : getCapacityClasses()) {
+			if (capacityClass.isAssignableFrom(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
